When an order has no delivery dates, the labelled delivery estimate of its shipment still contains the "estimated delivery" label, followed by a space and nothing else. The same happens when the dates cannot be formatted. Checkout can then show a label that promises a date and gives none.

The labelled estimate should be empty whenever there is no date text to put after the label. A delivery bound that arrives as a blank string should count as missing, just like null, so that a single real date is still formatted on its own. Estimates with real dates must keep their current text.

The labelled overload, makeETA(orderExt), reads the string ids_lbl_estimated_delivery and builds a template from the label, a space and the result of the range overload, with an empty string standing in for null. Nothing checks whether the range text contains anything. The label is therefore always present, even when there is no date for it to introduce.

The simplest failing input is an order whose deliveryRangeFrom and deliveryRangeTo are both null. The range overload returns an empty string at its first check, so the labelled overload returns the label plus one trailing space. That value is neither null nor blank, so the secondary constructor's fallback to an empty string never applies, and code that tests the text for blankness before showing it would be misled. With the new lines the same order gives an empty string. An order with real dates still gives the label, one space and the range text, because the final template has the same shape.

A range that fails to format ends the same way today: the range overload returns null, the template replaces it with an empty string, and the label is left alone again. I want both cases to return an empty string from the labelled overload. Returning null would also work for the constructor, but the present comment says that a failed range does not make this function return null, and there is no need to change that for direct callers. One isNullOrBlank check on the range text covers the null, empty and whitespace-only results together.

I could instead leave makeETA alone and have the constructor compare the raw estimate with an empty string before it uses the labelled one. That would fix only objects built through the constructor, while any direct call to makeETA(orderExt) would still return the bare label. The decision belongs where the label and the date are joined. Trimming the final string is no better, since it would remove the space and keep the misleading label.

The range overload has a related gap: its three checks compare only with null. If deliveryRangeFrom is an empty string and deliveryRangeTo is "2024-05-02", neither single-bound branch matches today, so the pair is treated as a full range although it has only one date. What the formatter does with the empty half still has to be checked, but it probably throws or produces a poor text. If it throws, the new label check would drop the whole estimate even though one usable date exists. With isNullOrBlank in these checks, the same input enters the first branch, and formatShippingDate receives "2024-05-02" on its own. The mirrored case, with a blank deliveryRangeTo, formats deliveryRangeFrom alone. Two blank bounds return an empty string at once.

The standard isNullOrBlank also suits the types here. Its contract tells the compiler that the value is non-null when it returns false, so both parameters are still smart-cast after the single-bound checks, just as they are after the comparisons with null. The file's own isNotNullOrBlank extension may not carry such a contract, so I do not rely on it for this.

I compute the range text before fetching the Application from Koin. An order without dates then needs neither the context nor the label. This has a small side effect: if the Koin lookup would fail, such an order now gets an empty string without a logged exception, where today it gets null. When there is a date to show, a failed lookup still reaches the catch block and yields null. OrderInfo calls the range overload directly and applies orEmpty() to the result, so two null bounds still give it an empty string.

Tests should pin down that makeETA(orderExt) returns an empty string for two null bounds, for two blank bounds and for a range that throws, and that a valid range keeps the label, one space and the date text. For the range overload, a blank bound next to a real date should give the same result as null next to that date, in both directions. The comments on the bounds, on the labelled overload and on the constructor also need to state these rules.

@@ -33,16 +33,16 @@
 
     companion object {
         fun makeETA(deliveryRangeFrom: String?, deliveryRangeTo: String?): String? {
-            // With no bounds at all the result is an empty string rather than null; null is kept
-            // only for a thrown exception.
-            if (deliveryRangeFrom == null && deliveryRangeTo == null) {
+            // A blank bound counts as missing, exactly like null. With no bounds at all the result
+            // is an empty string rather than null; null is kept only for a thrown exception.
+            if (deliveryRangeFrom.isNullOrBlank() && deliveryRangeTo.isNullOrBlank()) {
                 return ""
             }
             return try {
-                // With only one bound, that date is formatted on its own. For example, a null from
-                // and a set to give just the formatted to date, or an empty string if formatting
-                // yields null.
-                if (deliveryRangeFrom == null) {
+                // With only one bound, that date is formatted on its own. For example, a null or
+                // blank from and a set to give just the formatted to date, or an empty string if
+                // formatting yields null.
+                if (deliveryRangeFrom.isNullOrBlank()) {
                     val date = DateFormatUtil.formatShippingDate(deliveryRangeTo)
                     return if (date == null) {
                         ""
@@ -50,7 +50,7 @@
                          date
                     }
                 }
-                if (deliveryRangeTo == null) {
+                if (deliveryRangeTo.isNullOrBlank()) {
                     val date = DateFormatUtil.formatShippingDate(deliveryRangeFrom)
                     return if (date == null) {
                         ""
@@ -71,20 +71,26 @@
         }
 
         /**
-         * If the range part fails, its text is left out rather than making this return null.
+         * The label only makes sense in front of a date, so without any range text this returns an
+         * empty string. That covers an order with no bounds as well as a range that failed to
+         * format, which the range overload has already logged.
          */
         fun makeETA(orderExt: OrderExt): String? {
             return try {
+                // The range comes first, so that an order without one needs neither the label nor
+                // the Application.
+                val deliveryRange = makeETA(
+                    orderExt.deliveryRangeFrom,
+                    orderExt.deliveryRangeTo
+                )
+                if (deliveryRange.isNullOrBlank()) {
+                    return ""
+                }
                 // The Application is fetched from Koin to read the label string; if the lookup
                 // fails, control lands in the catch and the function yields null.
                 val context = KoinJavaComponent.getKoin().get<Application>()
                 val estimatedDelivery = context.getString(R.string.ids_lbl_estimated_delivery)
-                "$estimatedDelivery ${
-                    makeETA(
-                        orderExt.deliveryRangeFrom,
-                        orderExt.deliveryRangeTo
-                    ) ?: ""
-                }"
+                "$estimatedDelivery $deliveryRange"
             } catch (exception: Exception) {
                 HandleExceptionUtils.handleException("makeETA", exception, "Checkout")
                 null
@@ -94,7 +100,7 @@
 
     /**
      * If either makeETA call returns null after an exception, that field falls back to an empty
-     * string.
+     * string. Without a delivery date to show, eta is empty too and does not hold the bare label.
      */
     constructor(orderExt: OrderExt) : this(
         logo = (if (orderExt.hideServiceLogo == true) "" else orderExt.shippingServiceLogoURL)
